When someone confirms an edit to one comment and then an edit to another before the first result is back, the sheet shows the first comment's new text on the second comment's row and never shows the second result. Each edit result should appear on the comment or reply it belongs to, however many edits are waiting, so that readers don't see text under the wrong comment.

The fragment remembers the target of an edit in two fields, `editedCommentPosition` and `editedReplyPosition`. The dialog callback sets both when the input is confirmed and then calls `presenter.updateComment`. When the result arrives, `showUpdatedComment` writes the text to whatever those fields hold and resets both to -1. That works only while at most one edit is outstanding. The callback does nothing to prevent a second confirmation before the first result, and the second one overwrites the target of the first.

Take a top-level comment with id 10 on row 3 and another with id 20 on row 5, edited in that order before either result arrives. The fields then hold 5 and -1. When the result for id 10 comes back, the present code calls `updateCommentText` with its text and row 5, so the wrong comment changes. The fields go back to -1, and the result for id 20 hits the `editedCommentPosition < 0` check and is dropped. With a `PendingEdit` kept per confirmation, the result for id 10 finds row 3 and the result for id 20 finds row 5, in whichever order they arrive. If the first edit is instead a reply at row 2, index 1, its result goes to `updateReplyText` with 2 and 1, even though a top-level edit was confirmed after it.

I considered refusing a second edit while one is waiting. That would need the block to be lifted on every failure path, and it would take away something users can do today. Matching results to edits is more direct, because `showUpdatedComment` already receives an `InboxComment` and the dialog already passes `comment.id` to the presenter. Keeping the edited comment in the pending entry lets me compare the two ids directly. This relies on the comment handed to `showUpdatedComment` carrying the same id as the one that was edited. That is probably so for an updated comment, but it still has to be checked against the presenter.

If the same comment is edited twice before a result, there are two entries with the same id. I take the latest match and remove only that one, so the second result still finds an entry. An edit that fails leaves its entry behind. That is harmless, since a later edit of the same comment adds a newer entry, which is matched first. A result with no matching edit is still ignored after the button is enabled, and so is one whose stored row is negative, as now. Rows are still recorded at the moment of confirmation, so this does not deal with a list that shifts while an edit is waiting.

A test should confirm two edits on different rows and deliver the results in both orders, checking that each text lands on its own row. It should also mix a reply with a top-level comment, edit one comment twice, and deliver an update with an unknown id, which must leave every row alone. Cancelling a dialog while another edit waits should not affect where that edit's result goes.

@@ -61,14 +61,15 @@
     private var loadingMore = false
 
     /**
-     * Where the comment being edited is shown: its row, and the reply index when it is a reply.
+     * Where an edited comment is shown: its row, and the reply index when it is a reply. A reply
+     * position of -1 means the edit targets a top-level comment.
      */
-    private var editedCommentPosition: Int = -1
+    private class PendingEdit(val comment: InboxComment, val commentPosition: Int, val replyPosition: Int)
+
     /**
-     * -1 means none: showUpdatedComment drops an update while the comment position is -1, and a
-     * reply position of -1 means the edit targets a top-level comment.
+     * Confirmed edits that still wait for showUpdatedComment, oldest first.
      */
-    private var editedReplyPosition: Int = -1
+    private val pendingEdits = mutableListOf<PendingEdit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wella_lin, container, false)
@@ -222,16 +223,16 @@
 
     override fun showUpdatedComment(inboxComment: InboxComment) {
         commentButton.isEnabled = true
-        // An update arriving with no remembered position is ignored apart from re-enabling the
-        // button.
-        if (editedCommentPosition < 0) return
-        if (editedReplyPosition >= 0) {
-            adapter.updateReplyText(inboxComment.comment, editedCommentPosition, editedReplyPosition)
+        // Several edits can be waiting, so the result is matched to its own edit by comment id. An
+        // update with no remembered position is ignored apart from re-enabling the button.
+        val edit = pendingEdits.lastOrNull { it.comment.id == inboxComment.id } ?: return
+        pendingEdits.remove(edit)
+        if (edit.commentPosition < 0) return
+        if (edit.replyPosition >= 0) {
+            adapter.updateReplyText(inboxComment.comment, edit.commentPosition, edit.replyPosition)
         } else {
-            adapter.updateCommentText(inboxComment.comment, editedCommentPosition)
+            adapter.updateCommentText(inboxComment.comment, edit.commentPosition)
         }
-        editedCommentPosition = -1
-        editedReplyPosition = -1
     }
 
     // endregion
@@ -280,10 +281,9 @@
         MaterialDialog.Builder(requireContext())
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
             .input(getString(R.string.write_comment), comment.comment, false) { _, input ->
-                editedCommentPosition = commentPosition
                 // Positions are stored only when the input is confirmed, so cancelling the dialog
-                // leaves the previous values.
-                editedReplyPosition = replyPosition
+                // leaves the waiting edits as they are.
+                pendingEdits.add(PendingEdit(comment, commentPosition, replyPosition))
                 presenter.updateComment(comment.id, input.toString())
             }
             .show()
